The report date picker always opens on today, even after the user has already picked another day. Changing a date that is only slightly off means scrolling back to it from today each time. The picker also lets the user choose days that have not happened yet, which cannot have transactions to report. The picker should open on the date the form already shows and should not offer future days.

Right now opendatePicker builds its Calendar with Calendar.getInstance() and reads day, month and year from it. So the dialog is always seeded with the device's current date. The text in tvDateTime plays no part, even though the listener writes the chosen date back there in yyyy/MM/dd form. The dialog is created and shown with no limits on its DatePicker, so any year, past or future, can be chosen and sent as enquiryDate.

To seed the picker from the form, I read tvDateTime back into a Calendar with the same yyyy/MM/dd pattern that giveDate and the listener use. I put this in a small private method beside the picker rather than inline. That keeps the parsing and its fallback in one place, and opendatePicker changes by one line. The parser is non-lenient, so text like 2024/13/40 is rejected instead of rolling over into a later month. On an empty field or any parse failure the method returns today, which matches what the picker does now. Setting the Calendar from the parsed value means the day, month and year lines below stay as they are. Calendar.MONTH is already zero-based, which is what DatePickerDialog expects.

For future days I cap the dialog's DatePicker with setMaxDate(System.currentTimeMillis()) before it is shown. I limit the choice in the picker rather than checking the date in proceed. That way the user cannot pick a bad date at all, and proceed keeps its one rule about an empty date. The listener's padding and formatting need no change. The javadoc on opendatePicker says "preset to today", which is no longer true, so I reword it.

Some examples. If tvDateTime holds "2024/03/05", the current code opens the dialog on today. The new code opens it on 5 March 2024, passing month index 2. Choosing 7 March then writes "2024/03/07", which the next opening shows in turn. If the field is empty or holds unreadable text, both versions open on today. When the activity starts, tvDateTime is filled from giveDate, so the first opening is on today exactly as before. Days after today appear disabled, and the dialog cannot return them.

One edge case is a shown date that is later than the cap, for example after the device clock moves back. DatePicker clamps its current value to the max date, so it opens on today rather than failing. A test should check three things: reopening the picker after choosing a date shows that same date, an empty or garbled field falls back to today, and tomorrow cannot be chosen. The request command built in proceed and the format written to tvDateTime do not change.

@@ -327,12 +327,32 @@
     }
 
     /**
-     * Opens a date picker preset to today; the chosen date is written to tvDateTime in the same
+     * Reads the date currently shown in tvDateTime in the yyyy/MM/dd form; an empty or unreadable
+     * text gives today instead.
+     */
+    private Calendar shownDate() {
+        Calendar cal = Calendar.getInstance();
+        String shown = tvDateTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                dateFormat.setLenient(false);
+                cal.setTime(dateFormat.parse(shown));
+            } catch (Exception e) {
+                // parse failed before setTime, so cal still holds today
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Opens a date picker preset to the date already shown, or today when none can be read, and
+     * limited to today at the latest; the chosen date is written to tvDateTime in the same
      * yyyy/MM/dd form that giveDate uses.
      */
     private void opendatePicker() {
         try {
-            final Calendar cldr = Calendar.getInstance();
+            final Calendar cldr = shownDate();
             int day = cldr.get(Calendar.DAY_OF_MONTH);
             int month = cldr.get(Calendar.MONTH);
             int year = cldr.get(Calendar.YEAR);
@@ -370,6 +390,8 @@
                 }
             };
             DatePickerDialog dpd = new DatePickerDialog(this, pickerListener, year, month, day);
+            // Reports exist only for days that have passed, so the calendar stops at today.
+            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
             dpd.show();
         } catch (Exception e) {
         }
